The outlined text view always draws its outline 3 pixels wide in one fixed colour. A screen that needs a heavier outline for large text, a width scaled to the display density, or a different colour over a busy background cannot ask for one. Let code using the view choose outline colour and width at any time, with the change showing straight away. Views that choose nothing must look as they do now.

The outline's look is settled entirely inside applyStrokeStyle. It takes the paint of innerTextView, sets the stroke width to the literal 3f, switches the style to STROKE and sets the text colour from R.color.combo_bound. The method takes no arguments and innerTextView is private, so a screen holding one of these views has no way to reach either value. The width is also in raw pixels, so the same 3 looks thinner on a dense display than on a coarse one. The chat panel and the replay panel each hold such a view, and both get the same outline whatever their text size.

I want the two values to live in fields, with applyStrokeStyle reading them. The alternative is to have each setter poke the inner paint directly and leave the literals where they are, but applyStrokeStyle is public: any later call would then put the width back to 3f and the colour back to combo_bound, silently undoing the caller's choice. With fields, that method stays the one place that styles the outline, and calling it again is harmless. XML attributes would be another route, but they need a declared styleable outside this class, and setters already cover changes at run time.

Initialisation order matters here. Field initialisers run once the super constructor has returned and before the rest of the constructor body, so getResources() is usable for the default colour, and both fields are ready when a constructor calls applyStrokeStyle. The inner view is never added to the view tree, so its own invalidation does not reach the screen. Each setter therefore has to call invalidate() on the outer view. I do not expect a new layout to be needed, since the stroke style should not alter text advances, though that is worth checking on a device.

For width, Paint treats 0 as a hairline rather than as no stroke, so I document that instead of promising that 0 hides the outline. A negative width means nothing, and I clamp it to 0 so the field never holds a value the paint would not take. Going through applyStrokeStyle also copies the gravity again, so the comment saying it is copied once has to be reworded: a later gravity change now reaches the outline whenever the style is reapplied.

As an example, a view that is only constructed gets width 3f and the combo_bound colour under both the present and the new code. After setStrokeWidth(6f) the inner paint holds 6f, and a further applyStrokeStyle() leaves it at 6f; setStrokeWidth(-2f) gives 0f. Today no call leads to anything but 3f. A test should pin down the untouched defaults, that setting the colour leaves the width alone and the reverse, and that a repeated applyStrokeStyle() keeps the chosen values.

@@ -27,6 +27,16 @@
      */
     private TextView innerTextView = null;
 
+    /**
+     * Outline width in pixels.
+     */
+    private float strokeWidth = 3f;
+
+    /**
+     * Outline color as an ARGB value, not a resource id.
+     */
+    private int strokeColor = getResources().getColor(R.color.combo_bound);
+
     public BoundTextView(Context context) {
         super(context);
         innerTextView = new TextView(context);
@@ -46,15 +56,36 @@
     }
 
     /**
-     * 3 px stroke in the combo_bound color. Gravity is copied once here, so later gravity changes
-     * do not reach the outline.
+     * Applies the current stroke width and color, by default 3 px in the combo_bound color.
+     * Gravity is copied only here, so a later gravity change does not reach the outline until the
+     * style is applied again.
      */
     public void applyStrokeStyle() {
         TextPaint tp = innerTextView.getPaint();
-        tp.setStrokeWidth(3f);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        innerTextView.setTextColor(getResources().getColor(R.color.combo_bound));
+        innerTextView.setTextColor(strokeColor);
         innerTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline color as an ARGB value and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStrokeStyle();
+        // The inner view is detached, so only this view can trigger the redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. 0 draws a hairline, as Paint defines it;
+     * negative values count as 0.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        applyStrokeStyle();
+        invalidate();
     }
 
     @Override
